The full-screen dialog has a web page of its own, but it does not keep the user's place in it. Someone who follows links inside the dialog and presses Back loses the whole dialog instead of returning to the previous page. When the dialog is created again, for example after a rotation, it opens the starting address and forgets where the user was. Back should step through the pages visited in the dialog and close it only when none is left. A recreated dialog should show the page the user was on, with its history and the matching Login or Logout label.

The dialog hosts a real browser view, yet the code treats it as a picture of a single address. `onCreateDialog` sets a window background and returns the dialog, so a Back press gets the platform default, which is to cancel the dialog. `onCreateView` receives `savedInstanceState`, but the page to open comes only from the `current_url` argument, handed straight to `webView.loadUrl(currentUrl)`. Both gaps have one cause: the WebView has a history, and nothing here consults it or carries it over.

Take a dialog opened with the home page as its argument, where the user taps through to the register page. The WebView history then holds two entries and the second is current. If the user presses Back today, the dialog goes away, although `canGoBack()` would answer true. With the new handling the key-down event is consumed, the key-up event calls `goBack()`, and the dialog stays open on the home page. A second press finds `canGoBack()` false, is left to the dialog, and closes it as now.

Now take the same two pages and a rotation. Today the new instance reads the argument again, so `currentUrl` is the home page, the button starts out as Logout and the register page is gone. With the saved state in place, the restored history has the register page as its current item, `currentUrl` becomes that address before the label is first set, and the button starts out as Login. The earlier home page is still one Back press away.

For Back I use a key listener on the dialog. The alternative is the back dispatcher that newer dialog classes offer, but whether the dialog from `super.onCreateDialog` has one depends on the fragment library version, whereas `setOnKeyListener` exists on every `Dialog`. The listener also runs before the dialog's own key handling, which is the order I need. There is one thing to check: if the app opts in to the platform's predictive back handling, Back may no longer arrive as a key event, and this would then have to move to the dispatcher.

The listener sees both halves of a key press, so it must not step back twice. I act on `ACTION_UP` only, and skip an event marked as cancelled. While there is an earlier page, both halves report as handled, so the dialog never starts tracking a press that the page is going to use. Any key other than `KEYCODE_BACK` returns false at once and behaves as it does now. The listener reads the lateinit `webView`, which is safe because keys reach the dialog only once it is showing, after the view has been built.

For the recreation case, the simplest idea would be to save the `currentUrl` string and load it again. That would bring back the page but not the pages behind it, so Back would close the dialog after a rotation while stepping back before one. The WebView already has `saveState` and `restoreState` for the page list, so I use those. I put its data in a bundle of its own under `web_view_state`, which keeps it apart from what `super.onSaveInstanceState` stores for the dialog.

Saving has two quiet cases. The fragment can be asked to save when it has no view, in which case there is no live page and I store nothing. `saveState` can also return null when it has nothing to give, and then I leave the key out rather than write an empty bundle. Either way the next instance finds no bundle and loads the argument, which is what happens on every creation today.

Restoring needs a fallback too, because `restoreState` may return null and a history may have no usable current entry. `restoreWebState` therefore answers with a boolean: true only when it has found a non-empty address and copied it to `currentUrl`. On false, `currentUrl` still holds the argument or the empty string, and the original `loadUrl` call runs. A first opening has a null `savedInstanceState`, so it always takes that path and the dialog opens exactly as before.

Setting `currentUrl` from the restored entry matters beyond the label. The login button compares that field when it is tapped to decide whether the user is logging out, so a stale starting address would give the wrong answer until the page finished loading. After `goBack()` I set nothing by hand, since `onPageFinished` already updates `currentUrl` and the button text for each finished page. The remark there about running after `loadUrl` has to mention `restoreState` as well, and the one about the missing argument needs its exception.

There are costs. A user deep in the history needs several presses to leave with Back, and a page that forwards itself by script could send the user on again after each step. That is the usual price of browser-like Back, and I don't want to guess which entries to skip. The saved state also grows with the history, so a very long session could make the bundle heavy; a dialog meant for a handful of pages probably stays well within reason.

Callers need no change. The main activity creates the fragment with its no-argument constructor and shows it under the tag `FullScreenDialogFragment`, and both still work, as does finding it by that tag. It is still worth checking that the activity does not show a second dialog of its own when it is recreated, and whether it handles rotation itself, in which case the restore path serves mainly when the system has reclaimed the activity.

Tests should pin down four things. Back with an earlier page keeps the dialog open and moves the WebView back exactly once for a full down and up pair. Back without one dismisses the dialog. Recreating the activity after a second page has loaded gives that page, its history and the right label before any load finishes. A state without a stored page falls back to the `current_url` argument.

@@ -4,6 +4,10 @@
  * register page and then dismisses the dialog. The login button's label follows currentUrl: it
  * reads Logout only while that URL equals the home page exactly. The label is set when the view is
  * built and again each time the dialog's WebView finishes loading a page.
+ *
+ * The Back key first steps through the pages visited in the dialog and closes the dialog only when
+ * there is no earlier page. The visited pages are kept in the saved instance state, so a dialog
+ * that is created again shows the page the user was on instead of "current_url".
  */
 package com.norlarix.sportlivemy
 
@@ -12,6 +16,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,7 @@
     private val homePage = "https://www.app-portal.example/services-9"
     private val registerPage = "https://www.app-portal.example/register"
     private val loginPage = "https://www.app-portal.example/login"
+    private val webStateKey = "web_view_state"
     private var currentUrl = ""
     private lateinit var loginButton: Button
     private lateinit var sharedPreferences: SharedPreferences
@@ -34,7 +40,23 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // The gradient drawable becomes the window background behind the dialog content.
         dialog.window?.setBackgroundDrawableResource(R.drawable.gradient_color)
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         return dialog
+    }
+
+    /**
+     * Uses the Back key for the WebView's history while there is an earlier page. Returns false for
+     * every other key and when the history is used up, so the dialog then closes as usual.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // Both halves of the key press are consumed, but only the release moves back.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
 
@@ -47,7 +69,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_full_screen, container, false)
-        // A missing argument leaves an empty string, which is passed to loadUrl as it is.
+        // A missing argument leaves an empty string, which is passed to loadUrl as it is unless a
+        // saved page is restored below.
         currentUrl = arguments?.getString("current_url") ?: ""
 
         webView = view.findViewById(R.id.webView)
@@ -56,13 +79,16 @@
                 super.onPageFinished(view, url)
                 currentUrl = url ?: ""
                 Log.d("WebView", "Current URL: $currentUrl")
-                // This callback runs asynchronously after loadUrl, and by then loginButton has
-                // been assigned further down in onCreateView.
+                // This callback runs asynchronously after loadUrl or restoreState, and by then
+                // loginButton has been assigned further down in onCreateView.
                 updateButtonText(loginButton)  // Update the login button based on URL
             }
         }
 
-        webView.loadUrl(currentUrl)
+        // A dialog created again, for example after a rotation, returns to the page it was on.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(currentUrl)
+        }
 
         loginButton = view.findViewById(R.id.login_button)
         val joinUsButton = view.findViewById<Button>(R.id.join_us_button)
@@ -89,6 +115,32 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no live page to keep.
+        if (view == null) {
+            return
+        }
+        val webState = Bundle()
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(webStateKey, webState)
+        }
+    }
+
+    /**
+     * Restores the WebView's pages from the saved state and points currentUrl at the page that was
+     * open. Returns false, with currentUrl untouched, when there is no page to return to.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(webStateKey) ?: return false
+        val restoredUrl = webView.restoreState(webState)?.currentItem?.url
+        if (restoredUrl.isNullOrEmpty()) {
+            return false
+        }
+        currentUrl = restoredUrl
+        return true
+    }
+
     /**
      * Compares exact strings, so a home URL with a trailing slash or a query string shows Login.
      */
